The tube geometry is assembled twice by hand: computeSegments writes every quad's six corners in one order, and buildMesh repeats that order with its own index arithmetic, so any change to the corner layout has to be made in both places and kept in step. The arrays are also sized for 20 ring pairs when only 19 exist. As a result, every tunnel draw includes 64 triangles collapsed at the origin, and meshVertices goes stale once buildMesh bends the tube. The layout should be defined once, the arrays should hold exactly the filled quads, and drawTunnel should draw only those.

Right now the constructor lays out base ring vertices and calls computeSegments. For each neighbouring ring pair and side, computeSegments picks p1, p2, p3 and p4, works out the wrapped texture coordinates, and writes six five-float corners into segmentPositions in the order p1, p3, p2, p2, p3, p4. The constructor then runs two stride loops over segmentPositions. One pulls out x, y and z into meshVertices, and the other, starting at offset 3, pulls out u and v into meshTexCoords. Those two arrays are what the direct buffers get copied from.

buildMesh is the per-frame path. It shifts each ring's x and y by the app's ringOffsets in currentVertices, then walks the same ring pairs and sides again. It picks the same four points and writes x and y straight into meshVertexBuffer, with a bare increment to skip each z slot. That corner order exists only because someone wrote the same six-corner sequence a second time, and its own doc comment says the corners must match computeSegments. Nothing enforces that. If the triangle winding or corner order ever changes in one place, the tube silently tears.

The sizing has its own problem. segmentPositions is allocated as sidesPerRing * ringCount * 6 * 5, and meshVertices and meshTexCoords use the same ringCount factor, but the loops only run for ringCount - 1 pairs. The field comment already admits that the last ring's share stays zero. drawTunnel then draws meshVertices.length / 3 / 3 triangles, which is 11520 / 9 = 1280. Of those, 32 * 2 = 64 triangles have every corner at (0, 0, 0). They produce no pixels, but they go through the pipeline every frame, and the count is wrong in principle.

There is also a smaller inconsistency. buildMesh updates the buffer but not meshVertices, so the public array and the buffer drift apart as soon as the tube bends. The comment says so, but nothing needs it that way.

I want one place that knows what a quad looks like. I will add a private collectQuad(ring, side) that picks p1 to p4 from currentVertices, computes the flipped, wrap-aware v and the tripled, wrap-aware u exactly as computeSegments does today, and fills three small scratch arrays: quadCorners, quadU and quadV, six entries each, in drawing order. A tiny setQuadCorner keeps the six assignments readable. computeSegments and buildMesh then both loop over ring pairs and sides, call collectQuad, and loop over the six corners. That leaves only one statement of the order p1, p3, p2, p2, p3, p4.

I considered a callback or lambda that receives each corner. But the file sits in an app that may target an older Java level, nothing here uses lambdas, and the per-frame buildMesh loop is easier to reason about with plain scratch arrays than with an allocated functional object. I also considered keeping computeSegments writing only segmentPositions and leaving the two stride loops in the constructor. They work, but they encode the five-float stride a third time. Since computeSegments now loops corner by corner anyway, it can write segmentPositions, meshVertices and meshTexCoords in one pass, and the constructor loops can go. The direct-buffer creation that follows is unchanged and still copies from the two arrays.

For sizing I will add segmentCount = ringCount - 1 and cornersPerQuad = 6 next to the other ring constants, and size all three arrays by sidesPerRing * segmentCount * cornersPerQuad times 5, 3 or 2 floats. segmentCount is declared after ringCount and before the arrays, so the field initialisers see the right value. With 19 pairs, meshVertices becomes 32 * 19 * 6 * 3 = 10944 floats, meshTexCoords 7296, and segmentPositions 18240. Every slot is written by computeSegments, so the comment about the zero tail goes away.

drawTunnel needs a triangle count that does not depend on dividing an array length. A small public getTriangleCount returns segmentCount * sidesPerRing * 2, which is 1216. drawTunnel will call it. Its comment, which currently explains 11520 / 9 = 1280 including the zero tail, has to be rewritten because it would otherwise be false. The meshVertexBuffer capacity also shrinks to 10944 floats, so 1216 triangles of three corners read exactly the whole buffer.

Take the first quad, ring 0 and side 0, as an example. p1 is at angle 90 degrees, so x is cos(pi/2) as a float (essentially 0), y is 1 and z is 0. Its u is 0 and its v is (0 + 10 - 3) % 10 / 10 = 0.7. p3 is ring 1 with v 0.8, and p2 is side 1 with u 1/32. Today computeSegments writes near v = 1 - 0.7 = 0.3, far v = 1 - 0.8 = 0.2, f1 = 0 and f2 = 3/32. collectQuad computes farV from p3[4], lifts it to 1 only when it is below p1[4], flips it, and flips p1[4] for nearV, so it yields the same 0.3 and 0.2 and the same u values in the same corner slots. Segment data for real quads is therefore identical. Only the tail disappears.

At the wrap points nothing changes either. For rings 2 and 3, p1's v is 0.9 and p3's v is 0, so farV is lifted to 1 and becomes 0, while nearV is 0.1. On side 31, p2's u wraps to 0, which is below 31/32, so it is raised to 1, and the band spans 93/32 to 3 after multiplying by three. I am keeping the existing comments for both rules, moved into collectQuad.

For buildMesh, suppose ringOffsets[0] is (0.5, 0). The first corner of the first quad is p1 of ring 0, so meshVertexBuffer gets x = baseVertices x + 0.5 at index 0 and y = 1 at index 1, exactly as now. Index 2 keeps the z from construction. The new loop advances by 3 per corner and writes only slots 0 and 1 of each, which matches the old put-put-skip pattern. The difference is that meshVertices[0] and [1] now receive the same values, so the array and the buffer agree. Absolute puts still leave the buffer position at 0, which drawing depends on.

One cost is that collectQuad also computes u and v inside buildMesh, where they are discarded. That is a few comparisons and multiplications for 608 quads per frame, which is negligible next to the buffer writes. I would rather pay it than keep a second geometry-only copy of the picking logic. buildMesh relies on currentVertices z and uv having been filled by computeSegments' reset loop during construction, which still happens, and it still needs at least ringCount entries in ringOffsets.

Callers keep the same method signatures and the same drawing behaviour. The observable differences are that drawTunnel issues 1216 triangles instead of 1280, that segmentPositions, meshVertices and meshTexCoords are shorter, and that meshVertices now follows buildMesh. As far as I know, the app only uses the methods, never the raw arrays, so nothing else should need to change. A test should check three things. First, after construction every corner of meshVertices and meshTexCoords equals the x, y, z and u, v taken from the matching five-float corner of segmentPositions. Second, the first quad holds v values 0.3 and 0.2 and the side-31 quad ends at u = 3. Third, after buildMesh with a known offset, meshVertices and meshVertexBuffer agree at every index and getTriangleCount times 9 equals meshVertices.length.

@@ -19,6 +19,11 @@
 	public final int ringCount = 20;
 	public final int sidesPerRing = 32;
 	public final int stepCount = 10;
+	/**
+	 * Neighbouring ring pairs that get quads; the last ring only closes the pair before it.
+	 */
+	public final int segmentCount = ringCount - 1;
+	public final int cornersPerQuad = 6;
 	
 	/**
 	 * Five floats per vertex: x, y, z, u, v.
@@ -26,16 +31,22 @@
 	public float[][][] baseVertices = new float[ringCount][sidesPerRing][5];
 	public float[][][] currentVertices = new float[ringCount][sidesPerRing][5];
 	/**
-	 * Six corners of five floats per quad; sized for 20 rings, but only 19 ring pairs are filled,
-	 * so the last ring's share stays zero.
-	 */
-	public float[] segmentPositions = new float[sidesPerRing * ringCount * 6 * 5];
-	/**
-	 * Three floats per corner and six corners per quad, for the same quad count as
-	 * segmentPositions.
-	 */
-	public float[] meshVertices = new float[sidesPerRing * ringCount * 3 * 2 * 3];
-	public float[] meshTexCoords = new float[sidesPerRing * ringCount * 3 * 2 * 2];
+	 * Six corners of five floats per quad, one quad per side for each of the segmentCount ring
+	 * pairs, so every entry is filled by computeSegments.
+	 */
+	public float[] segmentPositions = new float[sidesPerRing * segmentCount * cornersPerQuad * 5];
+	/**
+	 * Three floats per corner for the same quads as segmentPositions; buildMesh keeps the x and y
+	 * entries in step with meshVertexBuffer.
+	 */
+	public float[] meshVertices = new float[sidesPerRing * segmentCount * cornersPerQuad * 3];
+	public float[] meshTexCoords = new float[sidesPerRing * segmentCount * cornersPerQuad * 2];
+	/**
+	 * Scratch for collectQuad: the six corners of one quad in drawing order with their u and v.
+	 */
+	private final float[][] quadCorners = new float[cornersPerQuad][];
+	private final float[] quadU = new float[cornersPerQuad];
+	private final float[] quadV = new float[cornersPerQuad];
 	/**
 	 * Random angle factors for drawWaves, which reads the first 30.
 	 */
@@ -91,24 +102,9 @@
 			}
 		}
 		
+		// Fills segmentPositions together with the separate position and texture-coordinate
+		// arrays that the direct buffers below are copied from.
 		computeSegments();
-		
-		// Takes x, y and z from each five-float corner and skips u and v.
-		for (int i = 0, j = 0; i < segmentPositions.length; )
-		{
-			meshVertices[j++] = segmentPositions[i++];
-			meshVertices[j++] = segmentPositions[i++];
-			meshVertices[j++] = segmentPositions[i++]; 
-			i++; i++;
-		}
-		
-		// Starts at offset 3 to take u and v, then skips the next corner's x, y and z.
-		for (int i = 3, j = 0; i < segmentPositions.length; )
-		{
-			meshTexCoords[j++] = segmentPositions[i++];
-			meshTexCoords[j++] = segmentPositions[i++]; 
-			i++; i++; i++;
-		}
 		
 		// Direct native-order buffers, rewound to 0 so drawing starts at the first corner.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(meshVertices.length * 4);
@@ -255,9 +251,9 @@
 			modelMatrix.set(Matrix.IDENTITY);
 			modelMatrix.translate(0.0f, 0.0f, -0.01f);
 			shader.setModelViewMatrix(modelMatrix);
-			// meshVertices holds three floats per corner and three corners per triangle, so 11520
-			// / 9 = 1280 triangles, including the zero-filled tail of the last ring.
-			GlStateUtils.drawTriangles(meshVertices.length / 3 / 3);
+			// Two triangles per side for each ring pair: 19 * 32 * 2 = 1216, every one of them
+			// filled by computeSegments.
+			GlStateUtils.drawTriangles(getTriangleCount());
 		}
 		
 		GlStateUtils.enableBlend();
@@ -296,9 +292,9 @@
 	}
 	
 	/**
-	 * Resets currentVertices from baseVertices, then for each of the 19 neighbouring ring pairs
-	 * and 32 sides writes two triangles, (p1, p3, p2) and (p2, p3, p4), of five floats per corner
-	 * into segmentPositions.
+	 * Resets currentVertices from baseVertices, then for each of the segmentCount neighbouring
+	 * ring pairs and 32 sides writes the two triangles laid out by collectQuad into
+	 * segmentPositions (five floats per corner), meshVertices (x, y, z) and meshTexCoords (u, v).
 	 */
 	public void computeSegments()
 	{
@@ -315,76 +311,90 @@
     	}
     	
     	int segIndex = 0;
-    	for (int i = 0; i < ringCount - 1; i++)
+    	int vertIndex = 0;
+    	int texIndex = 0;
+    	for (int i = 0; i < segmentCount; i++)
     	{
     		for (int j = 0; j < sidesPerRing; j++)
     		{
-    			float[] p1 = currentVertices[i][j];
-    			float[] p2 = currentVertices[i][(j + 1) % sidesPerRing];
-    			float[] p3 = currentVertices[i + 1][j];
-    			float[] p4 = currentVertices[i + 1][(j + 1) % sidesPerRing];
-    			
-    			// v is flipped and wrap-aware: for rings 0 and 1 (v 0.7 and 0.8) the near row gets
-    			// 1 - 0.7 = 0.3 and the far row 1 - 0.8 = 0.2; for rings 2 and 3 (0.9 then 0) the
-    			// far value is lifted to 1, giving 0.1 and 0.
-    			float a3 = p3[4];
-    			if (a3 < p1[4]) a3 = 1f;
-    			float a1 = 1f - a3;
-    			a3 = 1f - p1[4];
-    			
-    			// On the last side the next u wraps to 0, so it is raised to 1 to finish the band
-    			// instead of running back; multiplying by 3 then repeats the texture three times
-    			// around, the last side spanning 93/32 to 3.
-    			float f1 = p1[3];
-    			float f2 = p2[3];
-    			if (f2 < f1) f2 = 1f; // repeat texture
-    			
-    			f1 *= 3f;
-    			f2 *= 3f;
-    			
-    			segmentPositions[segIndex++] = p1[0];
-    			segmentPositions[segIndex++] = p1[1];
-    			segmentPositions[segIndex++] = p1[2];
-    			segmentPositions[segIndex++] = f1; 
-    			segmentPositions[segIndex++] = a3;
-    			
-    			segmentPositions[segIndex++] = p3[0];
-    			segmentPositions[segIndex++] = p3[1];
-    			segmentPositions[segIndex++] = p3[2];
-    			segmentPositions[segIndex++] = f1;
-    			segmentPositions[segIndex++] = a1;
-    			
-    			segmentPositions[segIndex++] = p2[0];
-    			segmentPositions[segIndex++] = p2[1];
-    			segmentPositions[segIndex++] = p2[2];
-    			segmentPositions[segIndex++] = f2;
-    			segmentPositions[segIndex++] = a3;
-    			
-    			segmentPositions[segIndex++] = p2[0];
-    			segmentPositions[segIndex++] = p2[1];
-    			segmentPositions[segIndex++] = p2[2];
-    			segmentPositions[segIndex++] = f2;
-    			segmentPositions[segIndex++] = a3;
-    			
-    			segmentPositions[segIndex++] = p3[0];
-    			segmentPositions[segIndex++] = p3[1];
-    			segmentPositions[segIndex++] = p3[2];
-    			segmentPositions[segIndex++] = f1;
-    			segmentPositions[segIndex++] = a1;
-    			
-    			segmentPositions[segIndex++] = p4[0];
-    			segmentPositions[segIndex++] = p4[1];
-    			segmentPositions[segIndex++] = p4[2];
-    			segmentPositions[segIndex++] = f2;
-    			segmentPositions[segIndex++] = a1;
+    			collectQuad(i, j);
+    			for (int c = 0; c < cornersPerQuad; c++)
+    			{
+    				float[] p = quadCorners[c];
+    				segmentPositions[segIndex++] = p[0];
+    				segmentPositions[segIndex++] = p[1];
+    				segmentPositions[segIndex++] = p[2];
+    				segmentPositions[segIndex++] = quadU[c];
+    				segmentPositions[segIndex++] = quadV[c];
+    				
+    				meshVertices[vertIndex++] = p[0];
+    				meshVertices[vertIndex++] = p[1];
+    				meshVertices[vertIndex++] = p[2];
+    				
+    				meshTexCoords[texIndex++] = quadU[c];
+    				meshTexCoords[texIndex++] = quadV[c];
+    			}
     		}
     	}
 	}
 	
 	/**
+	 * Number of triangles in the tube mesh: two per side for each ring pair.
+	 */
+	public int getTriangleCount()
+	{
+		return segmentCount * sidesPerRing * 2;
+	}
+	
+	/**
+	 * The one place that lays out a quad: the quad between ring and ring + 1 at side becomes the
+	 * triangles (p1, p3, p2) and (p2, p3, p4), stored with their u and v in quadCorners, quadU
+	 * and quadV. Reads currentVertices, so callers set those first.
+	 */
+	private void collectQuad(int ring, int side)
+	{
+		float[] p1 = currentVertices[ring][side];
+		float[] p2 = currentVertices[ring][(side + 1) % sidesPerRing];
+		float[] p3 = currentVertices[ring + 1][side];
+		float[] p4 = currentVertices[ring + 1][(side + 1) % sidesPerRing];
+		
+		// v is flipped and wrap-aware: for rings 0 and 1 (v 0.7 and 0.8) the near row gets
+		// 1 - 0.7 = 0.3 and the far row 1 - 0.8 = 0.2; for rings 2 and 3 (0.9 then 0) the
+		// far value is lifted to 1, giving 0.1 and 0.
+		float farV = p3[4];
+		if (farV < p1[4]) farV = 1f;
+		farV = 1f - farV;
+		float nearV = 1f - p1[4];
+		
+		// On the last side the next u wraps to 0, so it is raised to 1 to finish the band
+		// instead of running back; multiplying by 3 then repeats the texture three times
+		// around, the last side spanning 93/32 to 3.
+		float f1 = p1[3];
+		float f2 = p2[3];
+		if (f2 < f1) f2 = 1f; // repeat texture
+		
+		f1 *= 3f;
+		f2 *= 3f;
+		
+		setQuadCorner(0, p1, f1, nearV);
+		setQuadCorner(1, p3, f1, farV);
+		setQuadCorner(2, p2, f2, nearV);
+		setQuadCorner(3, p2, f2, nearV);
+		setQuadCorner(4, p3, f1, farV);
+		setQuadCorner(5, p4, f2, farV);
+	}
+	
+	private void setQuadCorner(int corner, float[] p, float u, float v)
+	{
+		quadCorners[corner] = p;
+		quadU[corner] = u;
+		quadV[corner] = v;
+	}
+	
+	/**
 	 * Only x and y are shifted, by each ring's offset in ringOffsets; z and uv keep their
-	 * computeSegments values. Corners must be written in the same order computeSegments uses, and
-	 * ringOffsets needs at least ringCount entries.
+	 * computeSegments values. Both meshVertices and meshVertexBuffer are updated, through the same
+	 * corner layout computeSegments uses, and ringOffsets needs at least ringCount entries.
 	 */
 	public void buildMesh(App app)
     {
@@ -397,42 +407,23 @@
     		}
     	}
 		
-    	int segIndex = 0;
-    	for (int i = 0; i < ringCount - 1; i++)
+    	// Absolute puts leave the buffer position at 0 for drawing; each corner advances by three
+    	// floats and only its x and y slots are written, so z keeps its computeSegments value.
+    	int vertIndex = 0;
+    	for (int i = 0; i < segmentCount; i++)
     	{
     		for (int j = 0; j < sidesPerRing; j++)
     		{
-    			float[] p1 = currentVertices[i][j];
-    			float[] p2 = currentVertices[i][(j + 1) % sidesPerRing];
-    			float[] p3 = currentVertices[i + 1][j];
-    			float[] p4 = currentVertices[i + 1][(j + 1) % sidesPerRing];
-    			
-    			// Absolute puts leave the buffer position at 0 for drawing; the bare increments
-    			// skip each z slot, keeping three floats per corner and 18 per quad as copied from
-    			// segmentPositions. meshVertices itself is not updated.
-    			meshVertexBuffer.put(segIndex, p1[0]); segIndex++;
-    			meshVertexBuffer.put(segIndex, p1[1]); segIndex++;
-    			segIndex++;
-    			
-    			meshVertexBuffer.put(segIndex, p3[0]); segIndex++;
-    			meshVertexBuffer.put(segIndex, p3[1]); segIndex++;
-    			segIndex++;
-    			
-    			meshVertexBuffer.put(segIndex, p2[0]); segIndex++;
-    			meshVertexBuffer.put(segIndex, p2[1]); segIndex++;
-    			segIndex++;
-    			
-    			meshVertexBuffer.put(segIndex, p2[0]); segIndex++;
-    			meshVertexBuffer.put(segIndex, p2[1]); segIndex++;
-    			segIndex++;
-    			
-    			meshVertexBuffer.put(segIndex, p3[0]); segIndex++;
-    			meshVertexBuffer.put(segIndex, p3[1]); segIndex++;
-    			segIndex++;
-    			
-    			meshVertexBuffer.put(segIndex, p4[0]); segIndex++;
-    			meshVertexBuffer.put(segIndex, p4[1]); segIndex++;
-    			segIndex++;
+    			collectQuad(i, j);
+    			for (int c = 0; c < cornersPerQuad; c++)
+    			{
+    				float[] p = quadCorners[c];
+    				meshVertices[vertIndex] = p[0];
+    				meshVertices[vertIndex + 1] = p[1];
+    				meshVertexBuffer.put(vertIndex, p[0]);
+    				meshVertexBuffer.put(vertIndex + 1, p[1]);
+    				vertIndex += 3;
+    			}
     		}
     	}
     }
